The tag search only filters when the query is submitted. While someone types, the list does not react, so they cannot tell whether a tag exists, or when they have typed enough, without sending the search each time. Please make the list narrow as the text changes, using the tags already on screen, with the same case-insensitive match on display name. Ticks set on rows that drop out of view while typing must still be there when they return. Clearing selections should keep affecting only the rows shown, and submitting should work as before.

The search box has a listener with two callbacks, and only one of them does anything. onQueryTextSubmit passes the query to presenter.searchTags, while onQueryTextChange returns true and ignores newText. The comment above the listener says as much: filtering happens only on submit. The fragment is told about every keystroke and throws the information away, and that is the gap I want to close.

The matching itself already lives in this class. showTags lower-cases searchValue, walks the tags, and adds a row to tagContainer only when the search is empty or the display name contains the search text. So the fragment already receives the full list and decides which rows appear. Nothing about narrowing needs another fetch; what is missing is a way to run that decision again after the rows have been built.

The obvious shortcut is to call presenter.searchTags from onQueryTextChange as well. I reject it. The present comment calls what a submit does a reload, so each letter would probably cost a round trip, and the answers could come back out of order. Worse, showTags empties the container and creates new renderers on every call, so whether a tick survives would depend on what the presenter hands back. Ticks that live in row views would be at risk on each keystroke.

Instead I keep the rows. Each loaded tag gets a small TagRow that holds the tag and the view its renderer returns, and showTags puts every one of those views into tagContainer. A private filterRows then sets each view to VISIBLE or GONE according to the match. Since the same view objects stay in place while the user types, a tick on a row that disappears is still there when the row returns, with no copying of state.

I call getView once per renderer and hold on to the result, rather than asking again on each text change. The present code calls it at most once for each renderer, so nothing tells me whether a second call returns the same view or builds another. Holding the view avoids depending on the answer. The difference is that getView now also runs for tags that do not match, which already happens today whenever the search is empty.

Take three tags named Lane, Porch and Planet. Today, typing "ane" leaves all three rows where they are, and only a submit that leads to showTags with "ane" reduces them to Lane and Planet. With the new lines, the first "a" already hides Porch, "ane" keeps Lane and Planet, and "anet" leaves only Planet. Deleting back to an empty box shows all three again, because an empty search matches every row before any name is looked at.

Ticks follow the same path. Suppose Porch is ticked and the user then types "lane". The Porch row goes to GONE but remains a child of the container with its checkbox untouched, and tagItems still holds its renderer. When the text is removed the row reappears, still ticked. tagItems is filled for every tag regardless of visibility, exactly as the existing comment about getTags demands, so the list of renderers and its order do not change.

A reload can finish while text is in the box. The fragment could be resumed with "la" typed but never submitted, and showTags would then probably arrive with an empty or older searchValue. Applying that value would show rows that contradict the box. So I remember the last typed text in typedSearch and let it win over searchValue in showTags. While nothing has been typed it is null, and searchValue decides just as it does now.

I distinguish null from the empty string on purpose. If someone submits "lane" and then deletes the letters, the box is empty, but the presenter may still remember "lane". Treating an empty box as no opinion would bring the old filter back on the next reload. With typedSearch equal to "" the full list stays, which agrees with what the user sees in the box. For an ordinary submit the typed text and the query are the same, so that result does not move.

The clear button on the search box has its own handler, which probably asks for an unfiltered load and then empties the text. If the load answers at once, showTags runs while typedSearch still holds the old text, and the rows are narrowed for a moment. Emptying the text then triggers onQueryTextChange with "", and every row becomes visible. If the load answers later, typedSearch is already empty. Both orders end with the full list.

uncheckAllTags has to follow, because its meaning rests on the container holding only matching rows. Today it unchecks every child, and its comment says that means the rows currently shown. Once hidden rows are children too, the same loop would silently untick tags the user cannot see. I therefore skip children that are not VISIBLE. With "lane" in the box and both Lane and Porch ticked, it unticks Lane and leaves Porch alone, as a submitted search does now.

The fragment instance can outlive its view. FilterNavigator puts it in place with a replace call, and if that goes on a back stack, onCreateView may run again on the same object. The new search box is then empty while the field could still hold text from the old one. I reset typedSearch to null and clear tagRows in onCreateView, before setUpToolbar, so a fresh view starts cleanly. tagRows also starts out as an empty list, so typing before the first load simply matches nothing.

The match keeps its present rules: a substring, case-insensitive in the default locale, with no trimming. A trailing space in "lane " therefore hides Lane while typing, just as it would on submit today. I leave that alone, because changing it would alter submitted searches too. The cost per keystroke is one lower-casing and one visibility call for each loaded tag, which should be fine for a list already built as plain rows in a LinearLayout.

A test should call showTags with those three names and an empty search, send "ane" through the text listener, and check that only Porch is GONE and that the presenter received no search. It should then tick Porch, hide it, show it again and expect the tick to remain. Two more cases matter: showTags arriving with "" after "ane" was typed must keep Porch hidden, and uncheckAllTags under an active search must leave a hidden tick in place.

@@ -4,6 +4,8 @@
  * the presenter and requests the tags. The presenter calls back showTags, which rebuilds every row
  * and keeps a renderer for each tag, whether shown or not. getTags hands those renderers' tags
  * back in load order, and the presenter pairs them by position with the saved list when it saves.
+ * Typing in the search narrows the loaded rows in place; submitting or clearing it also goes to
+ * the presenter.
  */
 package com.syvalix.filters_android.filters.tags;
 
@@ -59,6 +61,42 @@
      */
     private ArrayList<CheckboxFilterRenderer> tagItems;
 
+    /**
+     * Pairs a loaded tag with its row, so that the row can be matched again on each text change.
+     */
+    private static class TagRow {
+
+        private final FilterTag tag;
+
+        private final View view;
+
+        private TagRow(FilterTag tag, View view) {
+            this.tag = tag;
+            this.view = view;
+        }
+
+        /**
+         * Uses a case-insensitive substring match in the default locale, so "ane" keeps a tag
+         * named "Lane"; an empty search keeps every row.
+         */
+        private boolean matches(String searchValueLC) {
+            return searchValueLC.isEmpty()
+                    || tag.getDisplayName().toLowerCase(Locale.getDefault()).contains(searchValueLC);
+        }
+    }
+
+    /**
+     * Holds the row of every loaded tag in load order. All of them stay in tagContainer, and the
+     * search only switches their visibility.
+     */
+    private final ArrayList<TagRow> tagRows = new ArrayList<>();
+
+    /**
+     * The text last typed in the current search box, or null while nothing has been typed there.
+     */
+    @Nullable
+    private String typedSearch;
+
     private LinearLayout tagContainer;
 
     private SearchView searchView;
@@ -130,7 +168,7 @@
         ImageView clear = searchView.findViewById(R.id.search_close_btn);
         clear.setOnClickListener(this::onSearchClearClicked);
 
-        // Filtering happens only on submit; text changes are accepted without a reload.
+        // Submitting goes through the presenter; typing narrows the loaded rows without a reload.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -140,6 +178,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                typedSearch = newText;
+                filterRows(newText);
                 return true;
             }
         });
@@ -151,32 +191,44 @@
         tagItems = new ArrayList<>(tags.size());
 
         tagContainer.removeAllViews();
-
-        // Uses a case-insensitive substring match in the default locale, so "ane" keeps a tag
-        // named "Lane"; an empty search keeps every row.
-        String searchValueLC = searchValue.toLowerCase(Locale.getDefault());
+        tagRows.clear();
+
         for (FilterTag tagData : tags) {
             CheckboxFilterRenderer checkableFilterRenderer = FilterViewHolderFactory.createOptionViewHolder(getActivity(), tagData);
-            if (searchValueLC.isEmpty()) {
-                tagContainer.addView(checkableFilterRenderer.getView());
-            } else {
-                if (tagData.getDisplayName().toLowerCase(Locale.getDefault()).contains(searchValueLC)) {
-                    tagContainer.addView(checkableFilterRenderer.getView());
-                }
-            }
+            View rowView = checkableFilterRenderer.getView();
+            tagContainer.addView(rowView);
+            tagRows.add(new TagRow(tagData, rowView));
             // Each renderer is added whether or not its row is shown, so getTags covers every
             // loaded tag.
             tagItems.add(checkableFilterRenderer);
         }
+
+        // Text typed in the search box wins over searchValue, because a reload can finish after
+        // the text has moved on.
+        filterRows(typedSearch != null ? typedSearch : searchValue);
+    }
+
+    /**
+     * Shows the loaded rows that match the search and hides the others. The rows themselves are
+     * kept, so a hidden row still has its tick when it is shown again.
+     */
+    private void filterRows(String searchValue) {
+        String searchValueLC = searchValue.toLowerCase(Locale.getDefault());
+        for (TagRow row : tagRows) {
+            row.view.setVisibility(row.matches(searchValueLC) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void uncheckAllTags() {
-        // Only rows currently shown are unchecked, and each child must be a TitleCheckboxVG for
-        // the cast to succeed.
+        // Only rows currently shown are unchecked; rows hidden by the search are children too and
+        // are skipped. Each shown child must be a TitleCheckboxVG for the cast to succeed.
         for(int i = 0; i < tagContainer.getChildCount(); i++){
-            TitleCheckboxVG titleCheckbox = (TitleCheckboxVG)tagContainer.getChildAt(i);
-            titleCheckbox.setChecked(false);
+            View row = tagContainer.getChildAt(i);
+            if (row.getVisibility() == View.VISIBLE) {
+                TitleCheckboxVG titleCheckbox = (TitleCheckboxVG)row;
+                titleCheckbox.setChecked(false);
+            }
         }
     }
 
@@ -206,6 +258,10 @@
         tagContainer = view.findViewById(R.id.tag_container);
         view.findViewById(R.id.clear_selections_button).setOnClickListener(this::onClearClicked);
         toolbar = view.findViewById(R.id.toolbar);
+        // A new view starts with an empty search box and no rows, so nothing carries over from an
+        // earlier one.
+        tagRows.clear();
+        typedSearch = null;
         // toolbar must be found before setUpToolbar reads it.
         setUpToolbar();
 
